When the viewed vehicle ids cannot be read at start-up, the next viewed vehicle overwrites the stored history with that one id, so a passing read failure wipes everything the user has looked at. Stored ids must survive this. Vehicles viewed in the meantime should still count as viewed and join the stored ones, on disk too, once reading works. Until then nothing is written, and load() reports the failure rather than a partial list. Storing an id that proves to be already stored returns false. Once read, the ids are not read again.

The weak point is what a null mVehicleIds means. The constructor subscribes to load() with an ErrorLogSubscriber, so a read that throws is probably just logged, and the field stays null. store() then takes null to mean "nothing viewed yet" and creates an empty list. Null really means "we do not know what is stored", and the two cases need different handling.

The damage comes from the way the data is written. store() turns the whole list into an Integer array and hands it to putArray under one fixed module and key. That is fine when the list began as a copy of the stored array. When it began empty because the read failed, the array replaces a history that was never loaded.

Suppose 11 and 12 are stored and the first read throws. Today store(13) finds null, creates a list, adds 13, writes an array holding only 13 and returns true. The ids 11 and 12 are gone from storage, and contains(11) is false from then on. With the new code store(13) first tries the read again. If it succeeds, the list becomes 11, 12, 13, and that is what gets written.

If the second read fails as well, 13 goes into mPendingIds, store() returns true and putArray is not called. Say store(12) comes next and the read now works. The stored 11 and 12 are joined by the pending 13, the three are written, and store(12) returns false because 12 is already there. Today the same call would return true, having built a list of 13 and 12. The new answer is the correct one, since a duplicate is meant to return false, but a caller could notice the difference.

I considered simply refusing to store while the field is null. That protects the disk, but it loses the vehicle the user has just opened, and contains() would deny it moments later. Today contains() does answer true for such an id, and I want to keep that. Another option is to put the new ids in mVehicleIds and add a flag saying the list is incomplete. Then every reader of the field has to remember the flag, and loadFromMemory, which emits the field as it stands, would pass on a partial list as if it were whole. A separate pending list keeps the field's meaning simple: null until the stored ids are known, complete afterwards.

The reading moves into one method, readVehicleIds, used both by the callable in loadFromDisk and by store(). It assigns mVehicleIds only after getArray has returned, so a throwing read leaves both lists as they were and the next attempt starts from the same state. It declares a plain Exception because the callable it serves already does, and I do not want to assume more about what getArray may throw. store() catches that and logs it in the same way as the failed write; the subscriber of load() still receives it as an error.

The merge drops from the pending list whatever the stored array already holds, then appends the rest, so stored ids keep their order and newly viewed ones follow. If anything is left over it is written at once. Without that, ids viewed during the failure would reach storage only when some later, unseen vehicle happened to be stored, which may never happen in that session. The cost is that a store() which finally gets through can write twice, once for the merge and once for its own id. That happens at most once per instance, so I prefer it to threading the new id through the merge.

readVehicleIds does nothing but return the list once it is filled. This matters for an observable obtained while the list was null and subscribed to later: the present callable reads the array again and replaces the list, dropping any id whose write had failed. With the check, such a subscriber gets the list already in memory. It also lets store() call the method every time without touching storage in the normal case.

store() and readVehicleIds are synchronized. The constructor sets no scheduler, but other callers of load() may well choose one, and a pending id added between the merge and the clearing of the pending list would vanish. contains() stays without a lock, because it may be called while drawing a screen and should not wait for a disk read. It picks the list to ask with a single check and is no less safe than before.

There is a price. If the stored array is permanently unreadable, today's overwrite happens to repair it, whereas the new code never writes and keeps ids only for the life of the instance. Each store() also makes one more read attempt. I accept that, because this class cannot tell a passing failure from a lasting one, and throwing away history should not be a side effect of viewing a vehicle. It does rest on getArray returning null, not throwing, when nothing has been stored yet. The existing null branch suggests so, but it still has to be checked in the service, or a first run would never write.

The outside shape does not move. The application creates the store with just a data store service and passes it to ViewedVehicleService, and that constructor keeps its signature. The module, the key and the Integer array format are the same, so existing data is read as before. The comments that describe null as an empty answer do need to change with the code.

A test should use a fake data store whose getArray throws on demand. With 11 and 12 stored and reads failing, it should check that store(13) returns true, contains(13) is true, putArray is never called and load() signals an error. Once reads work, load() should give 11, 12, 13 and the same three should have been written. A second case should make store(12) the first call after recovery and expect false. A third should have getArray return null and expect store(13) to write an array of just 13.

@@ -2,7 +2,8 @@
  * Keeps viewed vehicle ids in a list in memory, mirrored as one array under a fixed module and key
  * in IDataStoreService. The constructor subscribes to load() on the calling thread, as no
  * scheduler is set; with the list still null this reads the stored array and fills the list.
- * contains answers from memory only, returning false while the list is null.
+ * If that read fails, newly viewed ids are held apart and nothing is written until a later read
+ * succeeds and joins them to the stored ones. contains answers from memory only.
  */
 package ch.welnezo.welnezo.shared.vehicle.services;
 
@@ -25,35 +26,38 @@
     private static final String CACHE_KEY_DATA = "VehicleIds";
     private final IDataStoreService mDataStoreService;
     /**
-     * Null until the disk load has run or store() is first called; contains() checks for this.
+     * Null until the stored ids have been read successfully; complete from then on.
      */
     private List<Integer> mVehicleIds;
+    /**
+     * Ids viewed while the stored ones could not be read; empty once mVehicleIds is set.
+     */
+    private final List<Integer> mPendingIds = new ArrayList<>();
 
     public ViewedVehicleStore(IDataStoreService dataStoreService) {
         Timber.i("Create new Instance");
         mDataStoreService = dataStoreService;
 
+        // If this read fails, the next load() or store() tries again.
         load()
                 .subscribe(new ErrorLogSubscriber());
     }
 
     @Override
-    public boolean store(int vehicleId) {
-        if (mVehicleIds == null) {
-            mVehicleIds = new ArrayList<>();
+    public synchronized boolean store(int vehicleId) {
+        try {
+            readVehicleIds();
+        } catch (Exception e) {
+            Timber.e(e, e.getLocalizedMessage());
         }
-        // A duplicate returns false and skips the write.
-        if (!mVehicleIds.contains(vehicleId)) {
-            mVehicleIds.add(vehicleId);
-            try {
-                // The whole list is rewritten each time as an Integer array.
-                Integer[] integers = new Integer[mVehicleIds.size()];
-                mVehicleIds.toArray(integers);
-                mDataStoreService.putArray(CACHE_MODULE, CACHE_KEY_DATA, integers);
-            } catch (IOException e) {
-                // A failed write is only logged; the id stays in memory and true is still
-                // returned.
-                Timber.e(e, e.getLocalizedMessage());
+        // A duplicate returns false and is not added again.
+        if (!contains(vehicleId)) {
+            if (mVehicleIds != null) {
+                mVehicleIds.add(vehicleId);
+                writeVehicleIds();
+            } else {
+                // Writing now would replace stored ids that have not been read.
+                mPendingIds.add(vehicleId);
             }
 
             return true;
@@ -77,7 +81,8 @@
 
     @Override
     public boolean contains(int vehicleId) {
-        return mVehicleIds != null && mVehicleIds.contains(vehicleId);
+        List<Integer> knownIds = mVehicleIds != null ? mVehicleIds : mPendingIds;
+        return knownIds.contains(vehicleId);
     }
 
     private Observable<List<Integer>> loadFromMemory() {
@@ -85,19 +90,46 @@
         return Observable.just(mVehicleIds);
     }
 
+    /**
+     * Reads the stored ids unless that is already done, and joins the pending ids to them. If the
+     * read throws, both lists stay as they are.
+     */
+    private synchronized List<Integer> readVehicleIds() throws Exception {
+        if (mVehicleIds == null) {
+            Integer[] storedIds = mDataStoreService.getArray(CACHE_MODULE, CACHE_KEY_DATA, Integer.class);
+            // Copied into an ArrayList since the Arrays.asList view cannot grow for store's add.
+            List<Integer> vehicleIds = new ArrayList<>();
+            if (storedIds != null) {
+                vehicleIds.addAll(Arrays.asList(storedIds));
+            }
+            mPendingIds.removeAll(vehicleIds);
+            vehicleIds.addAll(mPendingIds);
+            mVehicleIds = vehicleIds;
+            if (!mPendingIds.isEmpty()) {
+                mPendingIds.clear();
+                writeVehicleIds();
+            }
+        }
+        return mVehicleIds;
+    }
+
+    private void writeVehicleIds() {
+        try {
+            // The whole list is rewritten each time as an Integer array.
+            Integer[] integers = new Integer[mVehicleIds.size()];
+            mVehicleIds.toArray(integers);
+            mDataStoreService.putArray(CACHE_MODULE, CACHE_KEY_DATA, integers);
+        } catch (IOException e) {
+            // A failed write is only logged; the ids stay in memory.
+            Timber.e(e, e.getLocalizedMessage());
+        }
+    }
+
     private Observable<List<Integer>> loadFromDisk() {
         return Observable.fromCallable(new Callable<List<Integer>>() {
             @Override
             public List<Integer> call() throws Exception {
-                Integer[] vehicleIds = mDataStoreService.getArray(CACHE_MODULE, CACHE_KEY_DATA, Integer.class);
-                if (vehicleIds != null) {
-                    // Copied into an ArrayList since the Arrays.asList view cannot grow for
-                    // store's add.
-                    mVehicleIds = new ArrayList<>(Arrays.asList(vehicleIds));
-                } else {
-                    mVehicleIds = new ArrayList<>();
-                }
-                return mVehicleIds;
+                return readVehicleIds();
             }
         });
     }
